The game reloads every texture each time the GL surface changes size, not only when the GL context is actually new. A rotation, a multi-window resize or a system-bar change re-uploads the whole texture set on the GL thread. That causes a visible hitch and may leave the earlier copies allocated in the same context. Textures should be reloaded only when a fresh GL context has been created, including the very first surface. Plain size changes on an existing context should only resize. First-time initialisation and the reported sizes must stay as they are.

Today every surface change goes the same way. onSurfaceChanged records the new width and height, sets the viewport, switches the view to RENDERMODE_WHEN_DIRTY and passes the size to the native side through AndroidOnSurfaceChanged. Then it calls CheckInitAndTextures. That method runs AndroidInit once, guarded by bInitialized, and then calls AndroidReLoadAllTextures without any condition. The comment there even gives the reason: a recreated surface can come with a fresh GL context. That reason only covers the case where the context really is fresh. The code applies the reload to every call.

GLSurfaceView calls onSurfaceChanged much more often than it creates a context. On rotation, on a window resize, or when the decor insets change, the surface is resized while the EGL context and every texture name in it survive. In each of those cases the renderer asks the native library to reload the full texture set. That means decoding and uploading everything again on the GL thread while the player waits. If the native reload allocates new texture names without deleting the old ones, which is probably how a "reload all" entry point behaves, the previous set stays alive in the same context until teardown. Either way the work is wasted, because nothing was lost.

The lifecycle already tells us when textures are gone. onSurfaceCreated is invoked when the rendering thread starts and whenever the EGL context is lost and rebuilt. It is the exact signal for "textures must be reuploaded". Right now that method is empty, so the signal is ignored and the code falls back to reloading on every size change.

My fix is a private flag on the renderer that records whether the textures in the current context are loaded. It starts false, and the constructor resets it next to bInitialized. onSurfaceCreated clears it. CheckInitAndTextures calls AndroidReLoadAllTextures only while the flag is false, then sets it. Apart from the constructor, which ActivityPlay calls, the methods that touch the flag run on the GL thread, so the flag needs no volatile or locking. This is unlike m_PauseRender, which is toggled from elsewhere.

I considered moving the reload into onSurfaceCreated itself. That breaks the ordering the file depends on. On the first surface, AndroidInit has to run before any texture reload, and AndroidInit needs the real width and height. Those are only known in onSurfaceChanged, which is why the static fields are assigned there just before the call. Calling the reload from onSurfaceCreated would run it on an uninitialised native side with the 320x240 defaults. Keeping the reload in CheckInitAndTextures, behind a flag that onSurfaceCreated sets up, preserves the order: size, then init once, then textures.

I also considered comparing the new width and height with the old ones and reloading only when nothing changed, or only when something did. Neither test says anything about the context. A context can be lost while the size stays the same, for example after a pause that releases EGL. A size can change while the context is kept. Only onSurfaceCreated answers the real question.

Here are concrete cases. On a fresh start the view calls onSurfaceCreated, then onSurfaceChanged(gl, 2048, 1536). Today that gives AndroidOnSurfaceChanged(2048,1536), AndroidInit(2048,1536,…), then one AndroidReLoadAllTextures. With the flag, the sequence is identical, because the flag starts false and onSurfaceCreated clears it again. Next the device rotates, and onSurfaceChanged(gl, 1536, 2048) arrives with no onSurfaceCreated before it. Today that is AndroidOnSurfaceChanged(1536,2048) plus a second full reload. Afterwards it is only AndroidOnSurfaceChanged(1536,2048), and the flag stays true. After a pause that drops the context, onSurfaceCreated clears the flag and the next surface change reloads once, as it should.

If the renderer is driven without onSurfaceCreated, for example by calling onSurfaceChanged(gl, 2048, 1536) directly, the first call still reloads because the flag starts false. A test driving it that way keeps today's behaviour for the first change. A second direct call with no onSurfaceCreated between them no longer reloads. That is the intended difference. If the native reload throws or aborts, the flag is never set, so the next surface change tries again rather than assuming the textures are there.

The gating in onDrawFrame does not change. bReadyToRender is still cleared at the start of onSurfaceChanged and set at the end. On a context rebuild, the reload has finished before the next frame steps AndroidLoop, so the field comment promising "textures are loaded" stays true. On a plain resize, the textures were never gone. The pause flag and the requestRender chain are not involved.

Several comments become false and need updating. The header says the renderer "reloads textures" on every surface change. It should say that textures are reloaded only after a new GL context. The comment in CheckInitAndTextures claims textures are reloaded on every call and needs rewording. onSurfaceCreated gets a short note on why it clears the flag. Next to the CheckInitAndTextures call in onSurfaceChanged I add a line saying the reload there depends on a preceding context creation, so nobody later "simplifies" it back to an unconditional call.

A test should pin down the counts. Call onSurfaceCreated, then onSurfaceChanged twice with different sizes. Expect exactly one AndroidInit, two AndroidOnSurfaceChanged calls with the two sizes, and exactly one AndroidReLoadAllTextures. Then call onSurfaceCreated and onSurfaceChanged once more and expect a second reload but still only one AndroidInit. A separate case should check that MyRenderer.width and height still follow the latest change, since the ad layout code sizes its banner from those static fields.

Nothing callers use changes shape. The public methods, the native declarations, the static width and height, and the PauseRender and ResumeRender pair all keep their signatures and behaviour. The only observable difference is fewer native texture reloads on surface changes that keep the same context.

@@ -2,7 +2,8 @@
  * Drives a native game library ("DG") through a GLSurfaceView renderer and forwards requests as
  * Messages to ActivityPlay.mHandler. Each request method fills a Message with a fixed what code
  * and Bundle keys, which must match what that handler reads. On every surface change the renderer
- * records the size, initialises the native side once and reloads textures. Each drawn frame runs
+ * records the size and initialises the native side once; textures are reloaded only when the
+ * surface change follows the creation of a new GL context. Each drawn frame runs
  * one AndroidLoop step and requests the next render, so the loop keeps going under
  * RENDERMODE_WHEN_DIRTY. The static pause flag lets CBRewardAd stop game steps while a video ad is
  * shown.
@@ -27,6 +28,13 @@
 	
     Activity mActivity;
 	private boolean bInitialized = false;
+	
+	/**
+	 * False whenever the GL context that holds the native textures is new, so the next
+	 * CheckInitAndTextures reloads them. onSurfaceCreated clears it, because only a new context
+	 * loses textures; a plain size change on the same context keeps them.
+	 */
+	private boolean bTexturesLoaded = false;
 	static {
 		// Runs when the class is first initialised, so the native methods below are bound before
 		// any instance can call them.
@@ -38,6 +46,7 @@
     	mActivity = activity;
     	
     	bInitialized = false;
+    	bTexturesLoaded = false;
         bReadyToRender = false;
     }
 
@@ -227,8 +236,8 @@
 
     public void CheckInitAndTextures()
     {
-        // AndroidInit runs only once per renderer instance, but textures are reloaded on every
-        // call, because a recreated surface can come with a fresh GL context.
+        // AndroidInit runs only once per renderer instance. Textures are reloaded only after
+        // onSurfaceCreated has reported a fresh GL context, which also covers the first surface.
         if(!bInitialized)
         {
             // Needs a country code of at least two characters; a locale without one passes two
@@ -245,7 +254,14 @@
 
             bInitialized = true;
         }
-        AndroidReLoadAllTextures();
+
+        // A size change on the same context leaves the uploaded textures in place; reloading them
+        // then would only stall the GL thread and could leave the previous copies allocated.
+        if(!bTexturesLoaded)
+        {
+            AndroidReLoadAllTextures();
+            bTexturesLoaded = true;
+        }
     }
     
 	public static int width = 320;
@@ -255,6 +271,9 @@
   	//-----------------------------------------------------------------------------
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // A new GL context starts without any of the textures uploaded into the previous one, so
+        // the next onSurfaceChanged has to reload them.
+        bTexturesLoaded = false;
     }
     
     @Override
@@ -271,6 +290,7 @@
         ActivityPlay.mGLView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         
         AndroidOnSurfaceChanged(w,h);
+        // Reloads textures only if onSurfaceCreated reported a new context since the last call.
         CheckInitAndTextures();
         
         bReadyToRender = true;
